The blend-mode manager cannot find a mode by its label. Asking it for a resource by name always gives null, and asking whether a name belongs to it always gives false, even for "Screen" or "Multiply", which it plainly holds. Code that knows only a label has to walk every position itself, and code that trusts the answers is misled.

Both name questions should be answered truthfully for all ten modes, on an exact label match, with the very resource that position lookup hands out. Unknown names keep today's answers, and order and positions must not move.

The manager registers ten blend modes, and each call gives a label, an icon path and a GLBlendMode. The labels are therefore known at construction, yet the two methods that take a name ignore their argument. getRes(String) has the body return null, and isRes(String) has the body return false. These are stubs, and nothing in the signatures warns a caller of that.

The harm is that both answers look legitimate. A null from getRes(String) reads as "no such mode", and a false from isRes(String) reads as "not one of mine". With "Screen", the present lines give null and false, although the constructor registers "Screen" with GLBlendMode.SCREEN. Someone who starts from a label has to loop from 0 to getCount() and call getRes(i). The effect-naming code already loops over this manager that way, though I would have to check whether it is really after a name.

The cause is that the manager keeps no index by label. Each resource goes straight from initAssetsItem into resList, and the label is kept only on the resource itself, as its name. What I need is a second way into the same ten objects, keyed by label and filled at the moment each one is registered. I call it resByName and make it a HashMap from String to BlendModelRes.

The obvious alternative is to loop over resList inside getRes(String) and compare each resource's own name. For ten entries the cost would not matter. What bothers me is that the answer would then depend on the name held by the resource at that moment, and resources are shared with callers who could probably rename them. It would also need the same loop, or a detour through it, for isRes. Keying on the label as registered gives one stable meaning, and both methods become a single call.

To keep the list and the map from drifting apart, I want one place that writes to both. A small private addItem takes the same four values as initAssetsItem, builds the resource through it, appends it to resList and stores it under its label. The constructor then calls addItem ten times in place of the nested calls. An eleventh mode added later gets its name lookup for free, whereas ten separate map insertions beside the list insertions would invite someone to forget one.

Order needs care, because positions are what callers pass and compare. The header comment fixes Original at 0, and an existing test reads position 5, which is "Multiply". addItem appends exactly once per call and the ten calls stay in their present sequence, so "Original" is still first, "Multiply" is still at 5 and "Color Burn" is still at 9. Labels, icon paths and modes are passed through as they are. The map's own iteration order is irrelevant, since nothing iterates over it.

With the new lines, getRes("Screen") gives the resource registered with GLBlendMode.SCREEN, the same object that sits at position 7 in the list, and isRes("Screen") gives true. Returning the same instance matters: a caller may hold a resource obtained by position and compare it with one obtained by name, and a freshly built copy would surprise them. getRes("screen") still gives null and isRes("screen") still gives false, because the match is exact. I prefer that to folding case, since a label is meant as an identifier here and a loose match would only blur what counts as known.

A null name deserves a thought. Today it yields null and false. A HashMap accepts a null key in a query, and no entry is ever stored under null, so get gives null and containsKey gives false. The answers stay as they are without any special branch. The empty string and any label outside the ten behave the same way. The two methods also cannot contradict each other, because every stored value is a real resource and both read the same map.

I also narrow the return type of getRes(String) from WBRes to BlendModelRes. The callers of the positional overload already receive a BlendModelRes, and a caller who looks up by name most likely wants getBlendMode() next, so a cast there would be pointless. Java allows the narrower type in an implementation, and anyone who assigns the result to a WBRes still compiles.

The one new obligation is that labels must be distinct. If two modes shared a label, the later one would win in the map while both remained in the list. The ten present labels all differ, so I state the rule in the header comment and add no runtime check for a table that is written out by hand a few lines away. The behaviour change itself also needs a look: any generic code that goes through WBManager and has quietly relied on null or false from this manager would now take its other branch. That is probably the branch it was written for, but it still has to be checked.

A test should walk every position, take the label that was registered there, and assert that the name lookup returns the same instance as the positional lookup and that isRes is true. It should also pin "screen", "" and null to null and false, and assert that getCount() is still 10 with GLBlendMode.NORMAL at 0 and GLBlendMode.COLOR_BURN at 9. That covers both the new answers and the order that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds, once per process, the ten blend-mode choices, each pairing a label and an asset icon with
  * a GLBlendMode. Positions in the list are the indexes callers pass to getRes(int) and receive
- * from getIndexOfBlendModel, with Original (NORMAL) at 0.
+ * from getIndexOfBlendModel, with Original (NORMAL) at 0. Each label is also the key that
+ * getRes(String) and isRes(String) look up, so the labels must stay distinct.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -10,7 +11,9 @@
 import biz.renvania.ffplayerlibx.graphics.primitive.programs.GLBlendMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -22,20 +25,37 @@
 	 */
 	private List<BlendModelRes> resList;
 
+	/**
+	 * The same instances as in resList, keyed by the label each was registered with. Filled
+	 * together with resList and fixed after construction.
+	 */
+	private Map<String, BlendModelRes> resByName;
+
 	private static BlendMananger itemManager;
 
 	private BlendMananger(Context context) {
 		resList = new ArrayList<BlendModelRes>();
-		resList.add(initAssetsItem(context,"Original",				"blend_model/pip_blending_none.png",GLBlendMode.NORMAL));
-		resList.add(initAssetsItem(context,"Darken",				"blend_model/pip_blending_darken.png",GLBlendMode.DARKEN));
-		resList.add(initAssetsItem(context,"Hard Light",			"blend_model/pip_blending_hard_light.png",GLBlendMode.HARD_LIGHT));
-		resList.add(initAssetsItem(context,"Lighten",				"blend_model/pip_blending_lighten.png",GLBlendMode.LIGHTEN));
-		resList.add(initAssetsItem(context,"Linear Light",			"blend_model/pip_blending_linear_light.png",GLBlendMode.LINEAR_LIGHT));
-		resList.add(initAssetsItem(context,"Multiply",				"blend_model/pip_blending_multiply.png",GLBlendMode.MULTIPLY));
-		resList.add(initAssetsItem(context,"Overlay",				"blend_model/pip_blending_overlay.png",GLBlendMode.OVERLAY));
-		resList.add(initAssetsItem(context,"Screen",				"blend_model/pip_blending_screen.png",GLBlendMode.SCREEN));
-		resList.add(initAssetsItem(context,"Soft Light",			"blend_model/pip_blending_soft_light.png",GLBlendMode.SOFT_LIGHT));
-		resList.add(initAssetsItem(context,"Color Burn",			"blend_model/pip_blending_color_burn.png",GLBlendMode.COLOR_BURN));
+		resByName = new HashMap<String, BlendModelRes>();
+		addItem(context,"Original",				"blend_model/pip_blending_none.png",GLBlendMode.NORMAL);
+		addItem(context,"Darken",				"blend_model/pip_blending_darken.png",GLBlendMode.DARKEN);
+		addItem(context,"Hard Light",			"blend_model/pip_blending_hard_light.png",GLBlendMode.HARD_LIGHT);
+		addItem(context,"Lighten",				"blend_model/pip_blending_lighten.png",GLBlendMode.LIGHTEN);
+		addItem(context,"Linear Light",			"blend_model/pip_blending_linear_light.png",GLBlendMode.LINEAR_LIGHT);
+		addItem(context,"Multiply",				"blend_model/pip_blending_multiply.png",GLBlendMode.MULTIPLY);
+		addItem(context,"Overlay",				"blend_model/pip_blending_overlay.png",GLBlendMode.OVERLAY);
+		addItem(context,"Screen",				"blend_model/pip_blending_screen.png",GLBlendMode.SCREEN);
+		addItem(context,"Soft Light",			"blend_model/pip_blending_soft_light.png",GLBlendMode.SOFT_LIGHT);
+		addItem(context,"Color Burn",			"blend_model/pip_blending_color_burn.png",GLBlendMode.COLOR_BURN);
+	}
+
+	/**
+	 * Registers one mode at the next free index and under its label. Every mode goes through
+	 * here, so the list and the name lookup always hold the same instances.
+	 */
+	private void addItem(Context context,String name, String icon,GLBlendMode type){
+		BlendModelRes res = initAssetsItem(context,name,icon,type);
+		resList.add(res);
+		resByName.put(name, res);
 	}
 
 	/**
@@ -55,9 +75,14 @@
 		return resList.size();
 	}
 
+	/**
+	 * Finds a mode by the label it was registered with, for example "Soft Light". The result is
+	 * the same instance that getRes(int) returns for that mode.
+	 */
 	@Override
-	public WBRes getRes(String name) {
-		return null;
+	public BlendModelRes getRes(String name) {
+		// Exact, case-sensitive match; an unknown or null name gives null.
+		return resByName.get(name);
 	}
 
 	public boolean contains(WBRes res) {
@@ -67,7 +92,8 @@
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		// True exactly when getRes(String) finds a mode for the name.
+		return resByName.containsKey(name);
 	}
 
 	@Override
